The settings test only covers the interval selector returning a value. Nothing checks what happens when the user backs out of it. Add a case showing that cancelling the selector neither stores an interval nor announces "设置成功", so a regression that saves on cancel is caught.

The existing test reaches the text recognition "more" page and opens the auto_time_interval row. It takes the SelectorWidget intent from Robolectric and hands back RESULT_OK with SelectResult1 set to 5. Then it checks that "设置成功" is spoken and that auto_time_interval reads 5. The other path a user can take, leaving the selector without choosing, is never exercised. If the result handler ignored the result code, or fell back to a default extra value, a cancel could still write a number and say "设置成功", and no test would notice.

I am adding a separate test method rather than extending the long walkthrough. That keeps the walkthrough's final check of the last eight spoken lines intact, and it starts from fresh preferences, so an unset key can be told apart from a written one. In the new method I press key 6 twice from home, which moves from live description through scene questions to text recognition, as the walkthrough does one step at a time. I then open the more page and expect "文字识别更多操作界面". I open the interval row and confirm that the started activity is SelectorWidget. Then I pass back RESULT_CANCELED with an empty Intent and idle.

Two things are pinned down. The number of spoken lines must not grow across the cancel, so no "设置成功" or other announcement is made. And prefs.getInt("auto_time_interval", -1) must still return -1. Using -1 as the fallback instead of the 0 the walkthrough uses means that even a stored 0 would fail the check. So the check truly means nothing was written. For example, with the OK result and extra 5 the walkthrough reads 5 and hears "设置成功". With a cancel and no extra, the new case expects -1 and an unchanged spoken count.

The header comment describes only the walkthrough, so it gets one more sentence naming the cancel case. Everything the new method calls (openHome, pressKey, openMore, open, spoken, idle, shadowOf, receiveResult) is already used in the file the same way, and no new imports are needed.

@@ -3,7 +3,8 @@
  * text recognition), moving between them with key 6. It checks that each choice is spoken and
  * stored in FaceSettings' preferences, and that home acts on it: with engine 0 for scene questions
  * and no sign-in, a tap asks the user to log in. The interval choice goes through SelectorWidget,
- * whose result the test hands back by hand.
+ * whose result the test hands back by hand. A second case cancels that selector and checks that
+ * nothing is announced or stored.
  */
 package com.elvator.rmbread.main.facecamera;
 
@@ -83,4 +84,24 @@
                         prefs.getInt("ocr_engine_setting", 0), prefs.getInt("ocr_engine_mode_setting", 0),
                         prefs.getInt("auto_time_interval", 0)));
     }
+
+    @Test
+    public void cancellingTheIntervalSelectorStoresNothing() throws Exception {
+        SharedPreferences prefs = FaceSettings.getPrefs(app);
+        HomeActivity home = openHome();
+        // Key 6 moves from live description to scene questions, then to text recognition.
+        pressKey(home, KeyEvent.KEYCODE_6);
+        pressKey(home, KeyEvent.KEYCODE_6);
+        ShellActivity more = openMore(home);
+        assertEquals("文字识别更多操作界面", lastSpoken());
+        open(more, R.string.auto_time_interval);
+        ShadowActivity.IntentForResult selector = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(SelectorWidget.class.getName(), selector.intent.getComponent().getClassName());
+        int spokenBefore = spoken().size();
+        // A cancelled selector carries no SelectResult1, so nothing should be announced or stored.
+        shadowOf(more).receiveResult(selector.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(spokenBefore, spoken().size());
+        assertEquals(-1, prefs.getInt("auto_time_interval", -1));
+    }
 }
